In the friend invite list, a friend can only be picked by hitting the checkbox itself. Tapping the picture or the name does nothing, which is awkward on a row that is a quarter of the screen width tall. A tap anywhere on the row should flip the friend's selection and be reported like a tap on the box. Some screens may host these rows in a list that handles row clicks itself, so it must also be possible to switch this behaviour off and get the old, non-clickable row back.

Today the row is built from a container layout holding the profile image, the name text and a checkbox. The only clickable part is the checkbox. After `bind` it carries an `OnCheckedChangeListener` that passes every change to the supplied `BoolListener`. `select()` just calls `setChecked(true)` on the box. The container gets height `(screenWidth / 4) * 37 / 36`, which is 277 px at 1080 px width. The checkbox is two thirds of that, 184 px. So roughly three quarters of the row's width is dead to touch: a finger on the friend's face or name changes nothing.

I want the container to toggle the box when it is clicked. The cleanest route is to flip the checkbox state and let the existing change listener do the reporting. The row then needs no separate path to the `BoolListener`. A row tap behaves exactly like a tap on the box, and the rule that only changes after `bind` are reported still holds. Before `bind`, no change listener is attached, so a row tap only flips the box silently. `bind` then resets it to `defaultState` anyway.

I add one public method, `toggleSelection()`, that sets the box to the opposite of `isChecked()`. I deliberately avoid the name `toggle`. I also avoid anything around `setSelected` or `isSelected`, because those already exist on `View` with a different meaning, and overriding them by accident would alter view state drawing. `select()` stays as it is. Unlike `select()`, `toggleSelection()` always changes the state, so the listener fires on every call, and the doc comment says so.

The click handler lives in a single final field, `rowClickListener`. That way the same instance can be attached and detached. Field initialisers run after `super(ctx)` and before the constructor body, so the anonymous class can safely call back into the view. The constructor turns the behaviour on once, after `layoutViews()`.

The option is `setRowTapToggles(boolean)`. The reason it needs to exist: once a `ViewGroup` inside a list row becomes clickable, it consumes the touch, and an enclosing list no longer sees item clicks for that row. A screen that relies on item clicks must be able to undo this. Passing `null` to `setOnClickListener` does not reset clickability; the view stays clickable and would still swallow touches. So the setter also calls `setClickable(enabled)` explicitly. Turning it off then gives back exactly today's touch behaviour. Turning it on again reattaches the same listener.

Two examples. First, a row bound with `defaultState` false, and the user taps the name text. Today the text view is not clickable, the container is not clickable, and nothing happens. With the new code, the touch falls through to the container. Its click calls `toggleSelection()`, which sets the box to true, and the listener receives `onToggled(true)`. A second tap gives `onToggled(false)`. Second, a tap on the checkbox itself. The box is clickable, so it handles the touch as before. The container never sees that tap, so there is no double toggle. After `setRowTapToggles(false)`, a tap on the name again does nothing.

Some comments become false and need updating. The class header says only `select` causes programmatic reported changes; it should mention row taps and that they can be turned off. The comment inside the listener in `bind` says changes come "from a tap or from select"; it should say the tap may be on the box or on the row. The `selected` field is still only written from `defaultState` in `bind`. I leave it alone, because `toggleSelection()` reads the checkbox directly rather than that field.

A test should pin down several things:
- A click on the container after `bind` flips the checkbox and reports the new value once.
- A click before `bind` changes the box without any listener call.
- After `setRowTapToggles(false)`, the container is neither clickable nor changes the box.
- Re-enabling restores the toggle.
- `toggleSelection()` on a checked box reports false.

@@ -3,7 +3,8 @@
  * constructor inflates and sizes the row once; bind can then be called for each friend shown. It
  * sets the name, starts the image load keyed by the friend id, optionally hides the bottom
  * separator and sets the checkbox to the given default. Only checkbox changes made after bind
- * reach the supplied listener, including those caused by select.
+ * reach the supplied listener, including those caused by select or by a tap on the row. A tap
+ * anywhere on the row flips the checkbox unless that has been turned off.
  */
 package com.cyvitia.sudoku.custom_views;
 
@@ -34,6 +35,15 @@
     private RelativeLayout layoutContainer;
 
     private CheckBox selectedCheckBox;
+
+    // Attached to the row container so that a tap outside the checkbox flips it as well.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            toggleSelection();
+        }
+    };
 
     private final Context context;
     private boolean selected;
@@ -70,6 +80,8 @@
 
         layoutViews();
 
+        setRowTapToggles(true);
+
     }
 
     /**
@@ -100,7 +112,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // Reports every change after bind, whether from a tap or from select.
+                // Reports every change after bind, whether from a tap on the box or the row, or from
+                // select.
                 listener.onToggled(isChecked);
             }
         });
@@ -116,6 +129,27 @@
     public void select() {
 
         selectedCheckBox.setChecked(true);
+
+    }
+
+    /**
+     * Flips the checkbox, as a tap on the row does. Since the state always changes, the listener
+     * from bind fires on every call.
+     */
+    public void toggleSelection() {
+
+        selectedCheckBox.setChecked(!selectedCheckBox.isChecked());
+
+    }
+
+    /**
+     * Whether a tap anywhere on the row flips the checkbox. On by default. Turning it off also makes
+     * the row non-clickable again, so touches reach an enclosing list as before.
+     */
+    public void setRowTapToggles(boolean enabled) {
+
+        layoutContainer.setOnClickListener(enabled ? rowClickListener : null);
+        layoutContainer.setClickable(enabled);
 
     }
 
